StatusLayout treats only part of its content as content in two XML setups. If the layout resource has a merge root with several views, only the first one becomes the content view. If a layout resource is combined with XML children, those children are left out entirely. The rest stays on screen behind the loading, empty and error views. Everything declared as content should be shown and hidden together, in its declared order, even if that puts it one level deeper. Status views that are already attached must never count as content. A single-root resource without XML children keeps its root as the content view.

The content view is the one view that stands for the page when the status changes, so whatever it does not contain is not switched. I therefore want to know, for each way of declaring content in XML, whether the contentView property really covers everything that was declared. There are two sources: a layout resource read in the init block, and the XML children handled in onFinishInflate.

For the layout resource, the init block inflates resId into this with attach set to true and then assigns getChildAt(0) to contentView. That is correct when the resource has an ordinary root, because the inflater adds exactly one child. A resource whose root is a merge tag has no root view of its own, so each of its top-level views becomes a direct child of the layout. Only the first of them is then recorded as content.

The second gap is in onFinishInflate, which calls getContentViewFromChild only when contentView is null. Once a layout resource has supplied a content view, any children nested under the tag in XML are skipped. They remain direct children of the layout, beside the content view, and nothing refers to them as content. The guard inside getContentViewFromChild repeats the same condition, so removing only the outer check would not help.

Take a merge resource with a title and a list. After inflation the children are title at index 0 and list at index 1, and contentView is title. When the layout moves to the loading status, title is the outgoing content view and fades, while list has no part in the switch and stays visible behind the loading view. Screens in this program do move between loading, content, empty and error, so this would show up in ordinary use of such a layout.

With the new lines, childCount is 2 after inflation, so the init block calls getContentViewFromChild. That collects title and list, moves both into a FrameLayout in that order and makes the frame the contentView. The layout then has one child, and a status switch acts on the title and the list together.

The second example is a resource with a single root called page plus one XML child called footer. Today contentView is page, onFinishInflate does nothing, and footer stays outside the content. Under the new lines the init block still records page, because childCount is 1. In onFinishInflate the content children are page and footer, and since footer is not the contentView, both move into one frame.

I considered always inflating the resource into a frame, which would make the init block shorter. It would also change what getContentView returns for the common single-root resource, and a subclass may rely on getting that root. I prefer to leave that case alone and introduce a frame only where one view cannot represent the content. The check for this is contentChildren.all { it === contentView }, which holds both for an empty list and for a list containing only the recorded root.

That check also keeps the case without a layout resource as it is. There contentView is null, so no child can be identical to it, and even a single XML child is wrapped in a frame as happens today. With no content children at all, the function returns early and contentView stays null, which matches the present childCount != 0 condition.

The merge wrapping has to happen in the init block and cannot wait for onFinishInflate. A StatusLayout built in code with an AttributeSet never gets that callback, yet it still inflates the resource. When a merge resource is also followed by XML children, onFinishInflate finds the existing frame plus the new children. I keep the frame in contentContainer so that the later children join it after the views already there, which avoids a second frame around the first.

Removing the contentView == null guard brings a new risk. The class is open, so a subclass could request a status in its constructor, and the loading view might then already be a child when onFinishInflate runs. Sweeping it into the content would hide it along with the content. The present loop already takes every child when there is no resource, so it has the same flaw there, and the collection step needs to leave status views out in both cases.

To recognise them I compare each child with the values of the three lazy delegates, but only after isInitialized returns true. Calling getLoadingView, getEmptyView and getErrorView for the comparison would create all three views on every inflation, which defeats creating them on first request. The frame also goes in at index 0, so a status view that is already attached stays in front of the content. When no such view exists, the layout is empty at that moment and index 0 gives the same position as the current addView(container).

Two limits remain, and both concern subclasses. One that overrides getLoadingView and attaches its own view during construction would not be recognised through the delegates. One that starts a status change in its constructor, while using both a single-root resource and XML children, would have its content view replaced by the frame after the switch has begun. Both are probably unused combinations, but the subclasses still have to be checked for them.

For callers, the visible difference is limited to the setups that are incomplete today. Merged views and extra XML children end up inside the frame, so code that reaches them through getChildAt on the layout would need to change, while findViewById still finds them. The children keep their own layout params when they move, as the existing wrapping already lets them do. The header comment describes the old rule of using either the resource or the XML children, and the comment above the init block describes the old rule of taking child 0, so both need to state the new one.

A test should inflate a merge resource with two views and assert that both are inside getContentView in their declared order. It should do the same for a single-root resource with an extra XML child, and for a merge resource with an extra child, where there must be only one frame. Two further cases guard existing behaviour: a single-root resource alone returns its own root, and plain XML children are wrapped in one frame. A last case uses a small subclass that requests the loading status in its constructor, and checks that the loading view stays outside the content frame.

@@ -1,7 +1,8 @@
 /*
  * Supplies loading, empty and error views that are created on first request, and takes its content
- * view either from a layout resource named in XML attributes or by wrapping its XML children in
- * one frame. Switches fade views with alpha animators: the outgoing view fades to zero and is
+ * from a layout resource named in XML attributes, from its XML children, or from both. A resource
+ * with a single root and no XML children beside it is used as it is; any other content is wrapped
+ * in one frame. Switches fade views with alpha animators: the outgoing view fades to zero and is
  * collapsed at the end only if the status has moved on. A click listener reports the current
  * status when it is one of the statuses chosen as clickable.
  */
@@ -40,9 +41,16 @@
     private var contentView: View? = null
 
     /**
+     * The frame around the content, or null while the content needs none. When it is set,
+     * contentView is the same view.
+     */
+    private var contentContainer: FrameLayout? = null
+
+    /**
      * Index 0 of the StatusLayout styleable is read as a layout resource; inflating it with attach
-     * puts its root in as the first child before any XML children are added, so getChildAt(0)
-     * picks it up.
+     * puts its views in before any XML children are added. An ordinary root is the only child at
+     * this point, so getChildAt(0) picks it up. A merge root can leave several children, which are
+     * wrapped here because onFinishInflate is not called for a layout that is built in code.
      */
     init {
         attrs?.let {
@@ -51,7 +59,11 @@
                 val resId = typedArray.getResourceId(0, 0)
                 if (resId != 0) {
                     LayoutInflater.from(context).inflate(resId, this, true)
-                    contentView = getChildAt(0)
+                    if (childCount > 1) {
+                        getContentViewFromChild()
+                    } else {
+                        contentView = getChildAt(0)
+                    }
                 }
             } finally {
                 typedArray.recycle()
@@ -61,31 +73,71 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (contentView == null) {
-            getContentViewFromChild()
-        }
-    }
-
-    /**
-     * Moves every child into a new FrameLayout so the content is one view that can be shown or
-     * hidden as a whole; taking child 0 on each pass works because each removal shifts the rest
-     * down until childCount is 0.
+        // Also needed when a layout resource has supplied the content view: XML children declared
+        // beside it belong to the content too.
+        getContentViewFromChild()
+    }
+
+    /**
+     * Makes sure the content is one view that can be shown or hidden as a whole. Nothing moves
+     * when there is no content child, or when the content view is already the only one; the latter
+     * keeps the root of a single-root layout resource as the content view.
      */
     private fun getContentViewFromChild() {
-        if (contentView == null && childCount != 0) {
-            val container = FrameLayout(context)
-            while (childCount != 0) {
-                val child = getChildAt(0)
-                try {
-                    (child.parent as? ViewGroup)?.removeView(child)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                container.addView(child)
-            }
-            addView(container)
-            contentView = container
-        }
+        val contentChildren = findContentChildren()
+        if (contentChildren.all { it === contentView }) {
+            return
+        }
+        moveIntoContentContainer(contentChildren)
+    }
+
+    /**
+     * Returns the direct children that belong to the content, in child order. A status view can
+     * already be attached if a subclass requests a status in its constructor, so those are left
+     * out.
+     */
+    private fun findContentChildren(): List<View> {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filterNot { isStatusView(it) }
+    }
+
+    private fun isStatusView(child: View): Boolean {
+        return isCreatedBy(loadingViewDelegate, child) ||
+            isCreatedBy(emptyViewDelegate, child) ||
+            isCreatedBy(errorViewDelegate, child)
+    }
+
+    /**
+     * Checks isInitialized first, so that the comparison never creates a status view.
+     */
+    private fun isCreatedBy(delegate: Lazy<View>, child: View): Boolean {
+        return delegate.isInitialized() && delegate.value === child
+    }
+
+    /**
+     * Moves the given children into the content container, creating it if there is none yet. An
+     * existing container stays where it is and takes the other children after those it already
+     * holds. A new one goes in at index 0, behind any status view that is already attached.
+     */
+    private fun moveIntoContentContainer(children: List<View>) {
+        val container = contentContainer ?: FrameLayout(context)
+        for (child in children) {
+            if (child === container) {
+                continue
+            }
+            try {
+                (child.parent as? ViewGroup)?.removeView(child)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            container.addView(child)
+        }
+        if (container.parent == null) {
+            addView(container, 0)
+        }
+        contentContainer = container
+        contentView = container
     }
 
     private fun obtainAttributes(
@@ -172,6 +224,10 @@
         return errorViewDelegate.value
     }
 
+    /**
+     * The root of a single-root layout resource that has no XML children beside it, otherwise the
+     * frame that holds all of the content; null when no content was declared.
+     */
     override fun getContentView(): View? {
         return contentView
     }
